The dashboard news row starts its fade-and-scale entry animation but never keeps hold of it. A second `animateEntry` or `startAnimation` call while a run is in progress starts another set on the same container properties, so the two compete until the older one ends. `clearAnimation` only stops view `Animation` objects, so the running set carries on. A row that leaves the window mid-animation keeps animating. The row should run at most one entry animation at a time, and stopping it should leave the row fully visible at full size. Calls to replay or clear it should keep working as they do now.

Right now `animateEntry` builds three ObjectAnimators on `container`. Alpha goes from 0 to 1 over 600 ms, and scaleX and scaleY go from .92 to 1.0 over 400 ms. It plays them together in a local `AnimatorSet`, starts the set and drops the reference. Nothing in the holder can reach that set afterwards. `startAnimation` ignores its argument and calls `animateEntry` again. `clearAnimation` calls `container.clearAnimation()`, and its own comment admits that this does not touch the ObjectAnimator set. The holder can start the entry animation but has no way to stop it.

That matters because this is a RecyclerView holder, and the same container is reused for many items. The adapter rebinds the holder by calling the setters, and some caller probably drives the animation as rows come into view. A replay can arrive while the previous run is still going, for example when the same holder is rebound quickly during a fast scroll.

Here is a concrete timeline under the present lines. Suppose `animateEntry` runs at t = 0 and `startAnimation` runs at t = 300 ms. The first set still owns alpha until 600 ms and the scales until 400 ms. The second set snaps alpha to 0 and both scales to .92, then starts writing the same properties. Between 300 and 600 ms both sets update ALPHA on every frame, and whichever updates last in a frame wins. The row jitters between the two curves instead of fading in once. Only after 600 ms does the second set have the container to itself. Its alpha reaches 1 at 900 ms overall and its scales reach 1 at 700 ms overall.

The second gap is `clearAnimation`. A caller that asks the holder to clear its animation gets no effect at all on the set that `animateEntry` actually uses. The set runs to completion whatever the caller wanted. The third is detachment. Animators are not tied to window attachment, so a row scrolled off mid-run keeps having its properties animated while nobody can see it. When it comes back it may still be partway through a run it should no longer be doing.

The fix I want is for the holder to own its entry animation. I keep the running `AnimatorSet` in a field, `entryAnimator`. One private method, `cancelEntryAnimation`, takes the field, sets it to null and cancels the set if there was one. `animateEntry` calls that first, so a replay always replaces the old run instead of racing it. `clearAnimation` keeps its `container.clearAnimation()` call for view Animations and then also calls `cancelEntryAnimation`. The constructor adds a `View.OnAttachStateChangeListener` on `itemView` whose detach callback calls the same method.

I considered just calling `end()` on the old set instead of `cancel()`, since `end()` jumps the animators to their final values and would give the resting state for free. I prefer cancel plus an explicit reset. The reset states exactly what "at rest" means for this row: alpha 1, scaleX 1, scaleY 1. It also works the same whether the set had started or not. A private `resetContainer` writes those three values. The set's listener calls it from `onAnimationCancel`, because a cancelled ObjectAnimator leaves the view wherever it happened to be.

There is a subtlety in clearing the field from the listener. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, and that happens during the cancel inside `animateEntry`, before the new set is stored. `cancelEntryAnimation` already nulls the field before cancelling. As extra safety, the end callback clears `entryAnimator` only if it still holds the animation that ended. That way a late end from an older set can never wipe the reference to a newer one. With that guard, the ordering inside `animateEntry` stays simple: cancel the old run, build the new set, store it, start it.

`resetContainer` checks `container` for null before touching it. The ButterKnife unbinding sets `container` to null, and a cancel can be triggered after that, for instance by a detach that comes after unbind. Most of the setters in this holder already check their view fields for null inside posted blocks for the same reason, so this matches the file's style. A reset on an unbound holder simply does nothing.

Under the new lines, the same t = 0 and t = 300 ms example goes like this. At 300 ms the first set is cancelled, and its listener puts alpha and both scales back to 1. In the same call the new set starts and immediately sets alpha 0 and scale .92, so no frame shows the intermediate full-size state. From then on only one set writes the container. Alpha reaches 1 at 600 ms after the replay, 900 ms overall, and the scales reach 1 at 400 ms after, 700 ms overall. The end timing matches the current code, but there is no fight in between. If `clearAnimation` is called at 200 ms instead, the present code lets the run continue to its end. The new code stops it at once and leaves the row at alpha 1, scale 1. A row that is never animated is unaffected. `cancelEntryAnimation` finds a null field, so `clearAnimation` behaves as before apart from that.

While I am reworking `animateEntry` I also lift the durations and the starting scale into constants next to the other fields. I switch the scale animators from the reflective "scaleX" and "scaleY" property names to `View.SCALE_X` and `View.SCALE_Y`, matching how `View.ALPHA` is already used. The values stay the same: 600 ms fade, 400 ms scale, starting at .92. The comment about the row reaching full size before it is fully opaque stays true. The comment on `clearAnimation` is false once the set is cancelled there, so I rewrite it to say that both kinds of animation are stopped and the row is left at rest.

What stays the same for callers: `startAnimation` still replays the entry animation and still ignores the `AlphaAnimation` it is given, as the file's header describes. The header also stays accurate otherwise, since the entry animation still fades and scales the container. The NewsItemView setters, the click listener and the constructor signature are untouched, so the adapter's `new NewsDashboardHolder(v, this.context)` and its setter calls compile and behave as today. The new field and helpers are private. The only new imports are `Animator` and `AnimatorListenerAdapter` from android.animation, which already supplies `AnimatorSet` and `ObjectAnimator`.

One more edge case is the attach listener itself. It is added once in the constructor, like the styling, because the same `itemView` belongs to this holder for its whole life. Adding it on every bind would stack listeners. The attached callback is empty because nothing needs to happen when the row comes back. Either the row is already at rest, or the next bind or replay starts a fresh run.

For tests, I would pin down the observable states on a holder around a real or mocked container. After `animateEntry` followed at once by `clearAnimation`, alpha, scaleX and scaleY should all read 1 and no animator should still be running. Calling `animateEntry` twice in a row should leave exactly one running set. Its start values should be 0 and .92, and it should finish at 1 without the first set writing anything after the second starts. Detaching `itemView` mid-run should leave the container at rest. A test should also check that `clearAnimation` on a holder that never animated is harmless, and that a cancel after the view fields are cleared does not throw.

@@ -8,6 +8,8 @@
  */
 package pl.belrador.app.controllers.dashboard.layout_schemas.layoutS;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,6 +57,14 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private Context context;
 
+    // Timing and starting size of the entry animation played by animateEntry.
+    private static final long ENTRY_FADE_DURATION_MS = 600;
+    private static final long ENTRY_SCALE_DURATION_MS = 400;
+    private static final float ENTRY_START_SCALE = .92f;
+
+    // The entry animation currently running on the container, or null when the row is at rest.
+    private AnimatorSet entryAnimator;
+
     public NewsDashboardHolder(View v, Context context) {
 
         super(v);
@@ -73,6 +83,21 @@
 
         UiStyles.applyFont(UiStyles.FontWeight.bold, this.title);
         UiStyles.applyFont(UiStyles.FontWeight.regular, this.expired, this.lead);
+
+        // A row scrolled off screen mid-animation would otherwise keep animating while detached, so
+        // the entry animation is stopped as soon as the row leaves the window. The listener is
+        // added once, since this item view belongs to the holder for its whole life.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelEntryAnimation();
+            }
+        });
     }
 
     @Override
@@ -140,21 +165,45 @@
 
     public void animateEntry() {
 
+        // A replay cancels any entry animation that is still running, so two sets never fight over
+        // the same properties of the container.
+        cancelEntryAnimation();
+
         // Opacity runs for 600 ms while both scales run for 400 ms from 92 percent, so the row
         // reaches full size before it is fully opaque.
         ObjectAnimator animOpacity = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
-        animOpacity.setDuration(600);
-
-        ObjectAnimator animateScaleX = ObjectAnimator.ofFloat(container, "scaleX", .92f, 1.0f);
-        animateScaleX.setDuration(400);
-
-        ObjectAnimator animateScaleY = ObjectAnimator.ofFloat(container, "scaleY", .92f, 1.0f);
-        animateScaleY.setDuration(400);
+        animOpacity.setDuration(ENTRY_FADE_DURATION_MS);
+
+        ObjectAnimator animateScaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, ENTRY_START_SCALE, 1.0f);
+        animateScaleX.setDuration(ENTRY_SCALE_DURATION_MS);
+
+        ObjectAnimator animateScaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, ENTRY_START_SCALE, 1.0f);
+        animateScaleY.setDuration(ENTRY_SCALE_DURATION_MS);
 
         AnimatorSet animSet = new AnimatorSet();
 
         animSet.playTogether(animOpacity, animateScaleX, animateScaleY);
 
+        animSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run leaves the container wherever it stopped, so it is put back at
+                // its resting state.
+                resetContainer();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only the set still on record clears the
+                // field, so a newer run is never forgotten.
+                if (entryAnimator == animation) {
+                    entryAnimator = null;
+                }
+            }
+        });
+
+        entryAnimator = animSet;
         animSet.start();
     }
 
@@ -171,9 +220,10 @@
     @Override
     public void clearAnimation() {
 
-        // clearAnimation acts on view Animation objects, not on the ObjectAnimator set started by
-        // animateEntry.
+        // container.clearAnimation only stops view Animation objects, so the ObjectAnimator set
+        // started by animateEntry is cancelled as well, leaving the row fully opaque at full size.
         container.clearAnimation();
+        cancelEntryAnimation();
     }
 
     @Override
@@ -181,4 +231,27 @@
 
         animateEntry();
     }
+
+    // Stops the entry animation if one is running; its cancel listener puts the container back
+    // at full opacity and size.
+    private void cancelEntryAnimation() {
+
+        AnimatorSet running = entryAnimator;
+        entryAnimator = null;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Puts the container at the state the entry animation ends in. The null check skips the reset
+    // if unbind has already cleared the view field.
+    private void resetContainer() {
+
+        if (container != null) {
+            container.setAlpha(1f);
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+        }
+    }
 }
